When results are persisted for a commit, one processor's failure currently costs the others their data: the remaining processors never persist, yet everything they collected is discarded. Which ones are hit depends on an undefined order, so the same failure can have different consequences. We want each registered processor to get exactly one attempt to persist, in the order of registration, and to be reset afterwards whatever happens to the others. The caller must still receive the first failure, unchanged in type, with any further failures attached to it so that none are lost.

The heart of this is persistAll. Today it takes the collection from getAllProcessors, calls persist on each processor inside a try block, and resets all of them in the finally block. The loop has no handling of its own, so the first exception from persist ends it. The finally block then resets every processor, including those that were never asked to persist. Their collected data is gone although nothing was wrong with them.

The order makes this worse. The processors sit in a HashMap keyed by import-info class, and class objects normally hash by identity, so the iteration order can probably differ from one run to the next. A storage problem in one processor may therefore cost ten others their results in one run and none in another. That makes the outcome of a failure hard to explain and hard to test.

A small example shows it. Say processors A, B and C are registered in that order, the map happens to yield them in that order too, and B throws a StorageException S1. Under the present lines A persists, B fails, C is never called, all three are reset, and S1 reaches the caller. If the map yields B first, neither A nor C persists. With the new lines A persists, B fails, C persists, all three are reset, and S1 is thrown at the end, whatever the hashes are.

For the order, a LinkedHashMap is enough. It keeps insertion order for its values and its key set, so getAllProcessors and the set of supported info classes become predictable along with persisting. Nobody can rightly depend on the HashMap order, so this is compatible. Registering a class a second time still replaces the earlier processor, and the new one takes over the position of the first registration, which is worth stating in the field's comment.

For the failures, I catch around the individual persist call and go on with the next processor. The simpler alternative is to persist in a fixed order and still stop at the first failure. That makes the loss repeatable but does not prevent it. Another option is to reset only the processors that succeeded and keep the rest for a later attempt, but then data collected for one commit could be written for the next one, and the class comment promises that each commit starts empty. Resetting everything has to stay.

I want the loop to survive both StorageException and RuntimeException. If it only handled the first, an unchecked exception from C after S1 from B would end the loop and hide S1 altogether. Errors are different: something like an OutOfMemoryError should not be answered by starting more writes, so it still leaves the loop at once. The reset stays in a finally block for that reason.

What the caller gets should remain recognisable. I throw the first exception itself, not a wrapper, so a catch of StorageException works as before when that is what comes first, and an unchecked exception that comes first still arrives as such. Later failures are added through addSuppressed, which standard stack traces print. I prefer this to building a new summary exception, because that would change the type or the message that callers get today.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two processors sharing a store could conceivably throw the same cached instance. The code that attaches later failures therefore skips any entry that is the same object as the first one. If B and C both throw S1, the caller gets S1 with no suppressed entry.

The reset step has the same weakness as the persist step. At present it is a plain forEach, so an unchecked exception from one reset leaves the following processors with stale data for the next commit, and since it is thrown from the finally block it also replaces a StorageException already on its way out. Guarding each reset and recording its failure in the same place solves both. If B fails to persist with S1 and A then fails to reset with R1, the present lines deliver R1 and leave B and C untouched by reset. The new lines reset B and C too and deliver S1 with R1 suppressed.

Exactly one attempt per processor also needs care. The map holds one value per info class, so a processor registered for two classes appears twice in the values view, and the present loop persists it twice. I build a list of distinct processors before persisting. The comparison is by identity, because two separate processors that happened to be equal would still hold separate data and must both be written. The eleven built-in entries are one per distinct info class, so this mainly matters for processors that callers register in addition.

I leave the result of getAllProcessors as the live view of the map. Callers register additional processors on the manager and loop over that collection, and a filtered copy would change what they hold. The filtering therefore belongs to persisting alone, and the comment on the view has to say so, because it currently claims that persistAll iterates the view directly. The header comment and the comment on the map also need adjusting, since both the order and the failure behaviour change.

There is a consequence to accept deliberately. When a store is down entirely, every processor now tries and fails instead of only the first, so a failing commit may take longer and carry up to ten suppressed exceptions with just the built-in processors. Also, more results may be written for a commit whose step fails in the end. That is not a new kind of state, because processors that come before the failing one already leave their writes behind. Whether the surrounding step rolls back or repeats such a commit still has to be checked, but it faces partial writes today as well.

The collected failures deserve a small private nested class rather than loose variables in persistAll. It records exceptions in the order they occur and has one method that does nothing when the list is empty, and otherwise attaches the later ones and throws the first. The only subtle point is the final cast to RuntimeException, which is safe because the two places that record failures catch nothing but StorageException and RuntimeException. A short comment should tell the next reader that.

Tests should use stub processors registered on a manager. One should make the middle of three fail and assert that the third persists, that all three are reset, and that the very same exception instance arrives. Others should pin down two failures with the second suppressed, the same instance thrown twice, a failing reset after a failing persist, and an unchecked exception that comes first. A processor registered for two info classes should see one persist and one reset. Finally, the persist calls should follow registration order, with the built-in execution unit processor at the front.

@@ -3,7 +3,8 @@
  * its processor, so callers can list the supported info classes, look up the processor for a given
  * class, and persist every processor at once. The constructor fills the map with eleven entries,
  * one per distinct info class. Processors hold what they collected between extraction and
- * persisting, and persistAll clears that state afterwards, so each commit starts empty. The public
+ * persisting, and persistAll clears that state afterwards, so each commit starts empty. It gives
+ * every processor one attempt in registration order, even if another processor fails. The public
  * register method checks at compile time that the info class and processor share a type parameter,
  * while registerUnsafe skips that check.
  */
@@ -24,8 +25,12 @@
 import com.melnevo.index.external.input.info.ExternalAnalysisSimulinkCodeGenerationTraceInfo;
 import com.melnevo.index.external.result.ExternalAnalysisResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +82,11 @@
 	private final ExternalAnalysisMetricSchemaChangeProcessor metricSchemaChangeProcessor = new ExternalAnalysisMetricSchemaChangeProcessor();
 
 	/**
-	 * Keyed by import-info class, and a HashMap, so getAllProcessors and persistAll visit
-	 * processors in no defined order. Registering a class a second time replaces its earlier
-	 * processor.
-	 */
-	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> processorsByImportInfoClass = new HashMap<>();
+	 * Keyed by import-info class, and a LinkedHashMap, so getAllProcessors and persistAll visit
+	 * processors in registration order. Registering a class a second time replaces its earlier
+	 * processor, and the new one takes over the position of the first registration.
+	 */
+	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> processorsByImportInfoClass = new LinkedHashMap<>();
 
 	public ExternalAnalysisResultProcessorManager() {
 		register(ExternalAnalysisImportInfoExecutionUnit.class, executionUnitResultProcessor);
@@ -147,35 +152,91 @@
 	}
 
 	/**
-	 * @return retrieves all registered processors
+	 * @return retrieves all registered processors in registration order
 	 */
 	public Collection<ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> getAllProcessors() {
-		// Returns the map's live values view, which persistAll iterates both to persist and to
-		// reset.
+		// Returns the map's live values view, not a copy. A processor registered for several info
+		// classes appears once per class; persistAll filters out such repetitions.
 		return processorsByImportInfoClass.values();
 	}
 
 	/**
-	 * Persists all processors
+	 * Persists all processors in registration order and resets them afterwards. A failing processor does not
+	 * prevent the others from being persisted and reset. The first failure is thrown at the end, with all later
+	 * failures attached as suppressed exceptions.
 	 */
 	public void persistAll(CommitDescriptor schedulingCommit)
 			throws StorageException {
-		// The same collection is used in the finally block, so every processor that was asked to
-		// persist is also reset.
-		Collection<ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> processors = getAllProcessors();
-		// If one processor throws StorageException, the loop stops and later processors do not
-		// persist. The finally block still resets all of them, discarding their collected data,
-		// and the exception reaches the caller.
+		// The same list is used in the finally block, so every processor that was asked to persist
+		// is also reset.
+		List<ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> processors = getDistinctProcessors();
+		ProcessorFailures failures = new ProcessorFailures();
 		try {
-			// persist all processors' results
 			for (ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>> processor : processors) {
-				// Each processor writes what it collected for the scheduling commit; the map
-				// decides the order.
-				processor.persist(schedulingCommit);
+				try {
+					processor.persist(schedulingCommit);
+				} catch (StorageException | RuntimeException e) {
+					failures.add(e);
+				}
 			}
 		} finally {
-			// reset all processors, even if persisting failed
-			processors.forEach(ExternalAnalysisResultProcessorBase::reset);
+			// reset all processors, even if an error ended the loop above
+			for (ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>> processor : processors) {
+				try {
+					processor.reset();
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+		}
+		failures.throwFirstIfAny();
+	}
+
+	/**
+	 * @return all registered processors in registration order, each instance only once
+	 */
+	private List<ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> getDistinctProcessors() {
+		// Compared by identity, as equal processors would still hold separate data
+		Set<ExternalAnalysisResultProcessorBase<?>> seenProcessors = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>>> distinctProcessors = new ArrayList<>();
+		for (ExternalAnalysisResultProcessorBase<ExternalAnalysisResult<?>> processor : getAllProcessors()) {
+			if (seenProcessors.add(processor)) {
+				distinctProcessors.add(processor);
+			}
+		}
+		return distinctProcessors;
+	}
+
+	/**
+	 * Collects the failures of individual processors in the order in which they occur.
+	 */
+	private static final class ProcessorFailures {
+
+		private final List<Exception> failures = new ArrayList<>();
+
+		private void add(Exception failure) {
+			failures.add(failure);
+		}
+
+		/**
+		 * Throws the first failure with all later ones suppressed, or does nothing if there was none.
+		 */
+		private void throwFirstIfAny() throws StorageException {
+			if (failures.isEmpty()) {
+				return;
+			}
+			Exception first = failures.get(0);
+			for (Exception failure : failures) {
+				// An exception must not suppress itself, even if several processors threw it
+				if (failure != first) {
+					first.addSuppressed(failure);
+				}
+			}
+			if (first instanceof StorageException) {
+				throw (StorageException) first;
+			}
+			// persistAll only adds storage and runtime exceptions
+			throw (RuntimeException) first;
 		}
 	}
 }
